The futures panel can be limited to a list of contracts, but each entry must carry the portfolio suffix the table shows: "FW20 (12)" matches, plain "FW20" does not. Someone who wants to follow a contract wherever it is held has to list every portfolio separately, and a position opened in a portfolio not listed is silently left out.

Let whoever creates the panel ask for entries without a suffix to cover that contract in all portfolios, while entries with a suffix still pick just one. Panels created the way they are today must keep showing exactly the same positions.

The selection happens in loadData. For each position it first calls fillShortName and then keeps the position if filterSymbols is null or contains aData.getSkrot(). Because the name is completed before the test, the list is compared with the finished display name. The comment beside the test says so plainly: for portfolio 12 the entry has to be "FW20 (12)", not "FW20".

That makes the portfolio part of every entry, whether the person choosing contracts cares about it or not. Take a filter holding only "FW20" and a position whose skrot is "FW20" and whose portfolio is "12". fillShortName turns the skrot into "FW20 (12)", the list does not contain that string, and the position is dropped. Nothing tells the user that a matching contract existed under another portfolio.

The workaround is to list every suffixed name in advance. That only works for portfolios already known when the list is drawn up. If the same contract is later held in portfolio 15, its name becomes "FW20 (15)" and a list holding "FW20 (12)" misses it. So the need is a way of naming the contract itself, apart from where it is held.

The most obvious move is to test the list before the suffix is attached. I reject it, because then "FW20 (12)" would stop matching a position that arrives as "FW20", and those suffixed entries are exactly what the present test requires. It would also fail when the DTO has no skrot yet, since the name is only worked out inside fillShortName.

Making every entry without a suffix match all portfolios unconditionally is also wrong. Today "FW20" legitimately selects a position with a blank portfolio, because its finished name is just "FW20". If that contract is also held in portfolio 12, an existing filtered panel would suddenly gain a row. InstrumentyFinansowePanel creates one of these panels with a list of rows and another with no list at all, and both should go on showing what they show now.

So the wider matching has to be asked for. I add a constructor taking one more boolean, matchAnyPortfolio, and the existing four-argument constructor delegates to it with false. A constructor argument suits this better than a setter: the list itself is given at construction, and changing the rule after a load would raise the question of rows already in the table. I keep the flag final in spirit, with no way to alter it later.

A special marker inside the list, such as a star in place of the portfolio, would avoid a new constructor. However, it would give a meaning to strings that are plain names today, and the rows may be kept somewhere or used by other code, which I would have to check. A separate argument leaves the contents of the list as ordinary names.

The decision moves into a small method, isSelected. It returns true for a null list, then true when the list contains the full short name, and only then, if the option is on, tries the name without its suffix. With the option off this is the same condition as now. The null list is still tested first, so nothing is read from the position in that case, just as in the present short-circuit expression.

For the name without suffix I work backwards from the finished name in baseName. DTOs are modified in place, so a position seen on a second load may already arrive as "FW20 (12)", and fillShortName leaves such a name alone. Starting from the finished name gives "FW20" on the first and on every later pass. It also covers names that fillShortName had to find by code, without repeating that work.

The suffix to strip must be the one built from the same position's portfolio, not just any trailing parentheses. A contract whose own name ends in something like "(X)" and whose portfolio is "12" must lose only " (12)". To guarantee that both sides agree on the text, I take the construction out of fillShortName into portfolioSuffix and use it in both places. It gives the same strings as before: an empty one for a null or blank portfolio, otherwise a space and the untrimmed portfolio in parentheses.

With the example values, the filter "FW20" and the option on, the position in portfolio 12 is named "FW20 (12)". The full name is not in the list, portfolioSuffix gives " (12)", baseName gives "FW20", and the position is kept. The one in portfolio 15 is kept in the same way. With the option off, both are still dropped. With the filter "FW20 (12)" and the option on, portfolio 12 matches by full name, while portfolio 15 offers "FW20 (15)" and "FW20", neither of which is listed, so it stays out. An entry with a suffix therefore remains precise even in a panel that allows wider ones.

A few corner cases deserve thought. When the portfolio is blank the suffix is empty, so baseName returns the skrot as it stands and the second lookup simply repeats the first. The skrot can be null only if there was no name, no code and no suffix, and in that branch nothing is called on it. If the suffix occurs in the middle of a name instead of at the end, the name is not cut, and only the full name can match. Two different contracts that happen to share a display name will both be selected by that name, which is consistent with a filter that works on names.

Nothing changes in how kept positions are shown. putDetails still stores under item.getSkrot(), the full name, so the same contract in portfolios 12 and 15 gets two separate detail entries and neither replaces the other. Using the shorter name as the key would have merged them, which is why the base name is used for selection only. The comments that state the old rule, at the top of the class and inside loadData, need to describe the new one.

A test should load a snapshot with "FW20" in portfolios 12 and 15 and once with no portfolio. With the list "FW20" it should expect only the position without a portfolio through the old constructor, and all three with the option on. With the list "FW20 (12)" it should expect the one position either way. Loading the same DTO objects twice should give the same selection, which pins down the stripping of an already completed name. A null list with the option on should still keep everything, and a contract whose own name ends in parentheses should be found by that whole name.

@@ -1,8 +1,10 @@
 /*
  * Fills a table with the positions from PortfolioSnapshot.getTermMarketPapers, plus a per-row
  * detail panel and an optional disclaimer below. loadData first gives every DTO a display short
- * name, then keeps only those whose short name is in filterSymbols, or all of them when it is
- * null. Each kept DTO goes into the table model, and its RynekTerminowyDetails into
+ * name, then keeps only those that filterSymbols selects, or all of them when it is null. An
+ * entry selects by the full short name; with matchAnyPortfolio on, an entry without a portfolio
+ * suffix selects that name in every portfolio.
+ * Each kept DTO goes into the table model, and its RynekTerminowyDetails into
  * detailsBySymbol under the same short name. The model and map then pass to the inherited
  * fillTable and setRowLookup. loadData casts view to RynekTerminowyDetailsPanel, relying on
  * createDetailPanel having stored it there.
@@ -32,7 +34,18 @@
 
 public class RynekTerminowyPanel extends InstrumentTablePanel {
 
+    /**
+     * Short names of the positions to show, or null to show them all. See isSelected for how the
+     * entries are compared.
+     */
     private List filterSymbols;
+
+    /**
+     * When true, an entry of filterSymbols may leave out the portfolio suffix and then stands for
+     * the contract in every portfolio: "FW20" selects "FW20", "FW20 (12)" and "FW20 (15)". When
+     * false, only full short names match.
+     */
+    private boolean matchAnyPortfolio;
 
     /**
      * Six columns; RynekTerminowyTableModel.toRowValues fills indices 1 to 5 in this order and
@@ -55,10 +68,29 @@
      */
     private Map detailsBySymbol = new HashMap();
 
+    /**
+     * Shows only the positions whose full short name, with any portfolio suffix, is in
+     * filterSymbols.
+     */
     public RynekTerminowyPanel(String chartIcon, boolean enabled, List filterSymbols, Properties akcjeProperties) {
+        this(chartIcon, enabled, filterSymbols, akcjeProperties, false);
+    }
+
+    /**
+     * Shows only the positions selected by filterSymbols, and lets the caller choose how its
+     * entries are read.
+     *
+     * @param filterSymbols     short names to show, or null to show every position
+     * @param matchAnyPortfolio true if an entry without a portfolio suffix should select the
+     *                          contract in all portfolios; an entry with a suffix, such as
+     *                          "FW20 (12)", still selects that one portfolio only
+     */
+    public RynekTerminowyPanel(String chartIcon, boolean enabled, List filterSymbols, Properties akcjeProperties,
+                               boolean matchAnyPortfolio) {
         super(chartIcon, enabled, akcjeProperties);
 
         this.filterSymbols = filterSymbols;
+        this.matchAnyPortfolio = matchAnyPortfolio;
     }
 
     /**
@@ -94,10 +126,11 @@
         List stanyPW = portfolioDefinition.getTermMarketPapers();
         if (stanyPW != null) {
             for (StanPWTerminowyDTO aData : (List<StanPWTerminowyDTO>) stanyPW) {
-                // The short name is fixed before the filter test, so filterSymbols must hold final
-                // names with any suffix: "FW20 (12)" for portfolio 12, not "FW20".
+                // The short name is fixed before the filter test, because isSelected compares final
+                // names: "FW20 (12)" for portfolio 12. Plain "FW20" selects that position only with
+                // matchAnyPortfolio on.
                 fillShortName(aData);
-                if (filterSymbols == null || filterSymbols.contains(aData.getSkrot())) {
+                if (isSelected(aData)) {
                     tableModel.setItem(aData);
                     putDetails(aData, detailsBySymbol);
                 }
@@ -132,6 +165,36 @@
     }
 
     /**
+     * Tells whether the filter lets the position into the table. A null filterSymbols selects
+     * everything. Otherwise the full short name must be listed or, with matchAnyPortfolio on, the
+     * short name without its portfolio suffix. It must run after fillShortName.
+     */
+    private boolean isSelected(StanPWTerminowyDTO dto) {
+        if (filterSymbols == null) {
+            return true;
+        }
+        if (filterSymbols.contains(dto.getSkrot())) {
+            return true;
+        }
+        return matchAnyPortfolio && filterSymbols.contains(baseName(dto));
+    }
+
+    /**
+     * Returns the short name without the suffix of the DTO's own portfolio: "FW20 (12)" with
+     * portfolio 12 gives "FW20". Other parentheses belong to the name and stay. With a blank
+     * portfolio, or a name that does not end with the suffix, the short name is returned as it is.
+     * It must run after fillShortName, and it does not change the DTO.
+     */
+    private String baseName(StanPWTerminowyDTO dto) {
+        String shortName = dto.getSkrot();
+        String suffix = portfolioSuffix(dto);
+        if (suffix.length() > 0 && shortName.endsWith(suffix)) {
+            return shortName.substring(0, shortName.length() - suffix.length());
+        }
+        return shortName;
+    }
+
+    /**
      * The model keeps this listener and notifies it after each price change that alters a row.
      */
     @Override
@@ -156,12 +219,7 @@
     private void fillShortName(StanPWTerminowyDTO dto){
         String shortName = "";
         if (dto!=null){
-        	String accNoExt = dto.getPortfel();
-        	if (accNoExt != null && !accNoExt.trim().equals("") ) {
-        		accNoExt = " (" + accNoExt + ")";
-        	} else {
-        		accNoExt = "";
-        	}
+        	String accNoExt = portfolioSuffix(dto);
             if (dto.getSkrot()== null){
                 ClientContext context = WindowManager.getInstance().getContext();
             	PasswordEntry detailsPW = null;
@@ -191,4 +249,17 @@
             dto.setSkrot(shortName);
         }
     }
+
+    /**
+     * Returns the text that marks the DTO's portfolio at the end of a short name: " (12)" for
+     * portfolio 12, or an empty string when the portfolio is null or blank. fillShortName appends
+     * it and baseName strips it, so both must take it from here.
+     */
+    private String portfolioSuffix(StanPWTerminowyDTO dto) {
+        String portfolio = dto.getPortfel();
+        if (portfolio != null && !portfolio.trim().equals("")) {
+            return " (" + portfolio + ")";
+        }
+        return "";
+    }
 }
